The header's progress bar only ever climbs toward toProgress. If the target is below the value currently shown, message 1 does nothing and the bar stays stuck above the real progress. This can happen, for example, when the header is refreshed with lower data while no reset comes first.

If the target is above 100, the counter keeps running past what the bar can show. The bar then sits at full for extra ticks, and a later fill levels up at once.

A climb request should always end with the bar on the real target, kept within the 0 to 100 scale.

Message 1 is the routine that brings the bar to toProgress. Right now it only compares in one direction: if toProgress is greater than p_curr_progress, it increments, pushes the value to mProgressBar and schedules another message 1 after intervalDuration. Otherwise it silently does nothing. So this routine converges only from below. Anything that leaves p_curr_progress above the target makes the message a no-op, and the bar keeps showing a stale, too-high value until something else resets it.

The top end has a similar gap. Message 2 treats 100 as the full mark, so the bar is evidently on a 0 to 100 scale, but message 1 never looks at that bound. If toProgress is 130 and the bar is at 90, the current lines climb for 40 ticks. The last 30 ticks change nothing visible, since the bar is already full, and they leave p_curr_progress at 130. A following message 2 then sees that 100 is not greater than 130 and goes straight to the level-up path with no fill at all.

Here is how the two cases behave under the present lines. With p_curr_progress at 45 and toProgress at 40, nothing moves and the bar stays at 45. With 90 and 130, the climb takes 40 ticks and p_curr_progress ends at 130. Under the new lines, the first case steps down over five ticks to 40 and then stops sending messages. The second case climbs ten ticks to 100 and stops there, so a later message 2 goes directly to the level-up branch with p_curr_progress still at 100.

The fix has two parts. First, the target is clamped into 0..100. Second, message 1 moves the bar one step toward that clamped target in either direction, rescheduling only while the two values differ. The existing 37 to 40 example still takes three ticks and then stops, so normal climbs are unchanged in pace and ending. The clamping goes in a small private static helper at the end of the class. The bounds then live in one named place instead of being spread as two comparisons inside the switch.

I considered stepping down by jumping straight to the target instead. That would make a downward move look different from an upward one, and the whole point of this callback is the one-step-per-tick animation, so I keep the same pace both ways. I also considered clamping toProgress itself on the header view. That would change a field the header owns and probably other code reads, so I only clamp the local target used for stepping.

I leave messages 0 and 2 as they are. Message 2 fills to 100 and then levels up. Since message 1 no longer pushes p_curr_progress above 100, the fill path only sees values in range. The restart after level-up still sends message 1 from zero, which now climbs to the clamped target. The file header comment says message 1 "climbs toward toProgress", which becomes incomplete, so I reword it to say the bar moves up or down and stays within 0..100. The example comment inside case 1 also gains the downward case and the clamping note.

There are edge cases. A negative toProgress used to do nothing, because p_curr_progress never goes below 0. Now it is treated as 0, so a bar at 30 steps down to 0 and stops. A target equal to the current value sends no message, exactly as before when the values were equal. I am assuming toProgress is an int like p_curr_progress, which setProgress requires. The comparison and increment in the current lines suggest that, but it still has to be checked against the header view's field declaration.

A test should drive the callback with synthetic messages and pin down three things. A higher target is reached in exactly the difference in ticks. A lower target is reached by stepping down the same way. A target outside 0..100 ends with p_curr_progress and the bar at the nearest bound. In every case, once the values match, no further message 1 may be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Handler callback that moves the header's progress bar one step per message and reschedules
  * itself every intervalDuration through mWeakHandler, keeping the value in p_curr_progress.
- * Message 0 resets the bar, message 1 climbs toward toProgress, and message 2 fills to 100, then
- * levels up and restarts from zero.
+ * Message 0 resets the bar, message 1 moves it one step up or down toward toProgress (kept within
+ * 0..100), and message 2 fills to 100, then levels up and restarts from zero.
  */
 package com.drarario.daily.ui.user;
 
@@ -31,10 +31,16 @@
                 this.headerView.mProgressBar.setProgress(this.headerView.p_curr_progress);
                 break;
             case 1: {
-                // Example: going from 37 to a toProgress of 40 takes three ticks; after that no
-                // message is sent and climbing stops.
-                if (this.headerView.toProgress > this.headerView.p_curr_progress) {
-                    this.headerView.p_curr_progress++;
+                // Example: going from 37 to a toProgress of 40 takes three ticks, and going from 45
+                // down to 40 takes five; once the bar sits on the target no message is sent and
+                // the movement stops. A toProgress outside 0..100 counts as the nearest bound.
+                int target = clampProgress(this.headerView.toProgress);
+                if (target != this.headerView.p_curr_progress) {
+                    if (target > this.headerView.p_curr_progress) {
+                        this.headerView.p_curr_progress++;
+                    } else {
+                        this.headerView.p_curr_progress--;
+                    }
                     this.headerView.mProgressBar.setProgress(this.headerView.p_curr_progress);
                     this.headerView.mWeakHandler.sendEmptyMessageDelayed(1, this.headerView.intervalDuration);
                 }
@@ -69,4 +75,16 @@
         // defines.
         return false;
     }
+
+    // The bar works on a 0..100 scale; a target outside it is pulled to the nearest bound so a
+    // climb always ends on a value the bar can show.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
